Code that draws part of one of these textures has to know whether the scales hold a content fraction, pixel dimensions or a flat 1.0 before it can turn a pixel position inside the content into a sampling coordinate. It needs one mode-independent way to get that coordinate.

Every constructor stores scaleX and scaleY, but their meaning depends on the path taken. With target 3553 they are the ratio of the content size to the allocated size, such as id 100 over width 128 giving 0.78125. With mode 34037 they are pixel dimensions. Otherwise they are both 1.0 and flipped is true, and client.reentryGuard swaps the pixel and 1.0 outcomes in two of the constructors. To map a pixel inside the content to a coordinate, a caller would have to repeat this branching against mode and flipped. That is easy to get wrong.

Each constructor also keeps the content size. originalWidth is the content width, and internalFormat ends up holding the content height in every path: format, height or i1, matching whatever went into scaleY. So px * scaleX / originalWidth gives the right answer in every case without any branching. With ratio scales it reduces to px over the allocated width. With 34037 scales, scaleX equals originalWidth, so the pixel comes back unchanged, which is what rectangle sampling wants. With 1.0 scales it is the fraction of the content. I prefer this over helpers that switch on mode or flipped, because the stored fields already encode the decision and the constructors stay the single place where it is made. The same formula using scaleY and internalFormat covers the vertical axis.

For example, a 3553 texture with id 100 and width 128 gives texCoordX(50) = 50 × 0.78125 / 100 = 0.390625, which is 50/128. A 34037 texture of width 64 gives 50 × 64 / 64 = 50. Today neither value is available without the caller redoing that arithmetic itself.

A zero content width or height makes the float division return Infinity or NaN rather than throw. That matches how the ratio constructors already behave with a zero allocated size, and I say so in the comment. The helpers follow the file's style: final, each body wrapped so that a RuntimeException is rethrown through ErrorWrapper.wrapException with the call's arguments. Nothing existing changes. The class comment gains a sentence about the helpers. A test should pin down one ratio case, one 34037 case and one 1.0-scale case.

@@ -4,7 +4,8 @@
  * Constructors that use the fixed target 3553 store the fraction of the allocated size the content
  * fills. The others read the superclass's mode and store either pixel dimensions with flipped
  * false, or 1.0 with flipped true. Static helpers test bit flags, copy values into other classes'
- * statics and drop shared references.
+ * statics and drop shared references. Instance helpers turn a pixel position inside the content
+ * into a sampling coordinate, whichever of those forms the scales took.
  */
 final class RenderFlags extends ModelRenderer {
     boolean flipped;
@@ -233,5 +234,29 @@
         }
     }
 
+    /**
+     * Maps a pixel column of the content to a sampling coordinate: px over the allocated width
+     * for ratio scales, px itself for pixel scales, and a fraction of the content for 1.0 scales.
+     * A zero originalWidth yields Infinity or NaN, since this is float division.
+     */
+    final float texCoordX(int px) {
+        try {
+            return (float) px * this.scaleX / (float) this.originalWidth;
+        } catch (RuntimeException ex) {
+            throw ErrorWrapper.wrapException(ex, "es.texCoordX(" + px + ')');
+        }
+    }
+
+    /**
+     * The vertical counterpart of texCoordX, using scaleY over the content height in internalFormat.
+     */
+    final float texCoordY(int py) {
+        try {
+            return (float) py * this.scaleY / (float) this.internalFormat;
+        } catch (RuntimeException ex) {
+            throw ErrorWrapper.wrapException(ex, "es.texCoordY(" + py + ')');
+        }
+    }
+
     static DefaultBuffer defaultBuffer;
 }
